The plain video renderer can only apply a single effect to the video frame: whatever sits at the effect index in the intent. A caller that wants, for example, a colour grade followed by a vignette has no way to ask for both, and has to render the clip twice. Callers should be able to pass an ordered list of effect indices in the intent and have all of them applied in that order. When no list is given, or the list is empty, the current single-effect behaviour must stay exactly as it is.

Today the frame layer gets its effects in one place, at the end of onSurfaceCreated. There `curOverlay.setOperations(new CurveMeta[]{effects.get(paramEffectIndex)})` wraps one effect in a one-element array, and the comment above it says only the effect at paramEffectIndex is applied. The filter's setOperations already takes an array, so the filter can probably run several operations in sequence. The restriction is in how this class fills that array, not in the filter.

The renderer is driven by intent extras. init reads flips, full mode and background colour with getBooleanExtra and getIntExtra, and onSurfaceCreated turns those fields into layer settings. The natural way to request several effects is one more extra that fits that pattern. I will read an int array, INTENT_VIDEO_EFFECT_CHAIN, in init with Intent.getIntArrayExtra and keep it in a field next to the other param fields. The extra name is the one thing callers must use by name, so it follows the existing INTENT_VIDEO_ prefix. An int array of indices into the same effects list keeps the meaning of an index unchanged: entry k of the chain refers to the same effect that paramEffectIndex = k selects today.

I also considered a second single index, or a flag that stacks effects 0..n. A second index would only move the limit from one to two. Stacking a prefix of the list would stop callers from choosing the order or skipping entries. An explicit ordered array covers both cases and also allows the same effect twice. I won't reject repeats, because applying one curve twice is a legitimate, if unusual, request.

Building the array gets its own small private method, buildOperations, rather than a loop inline in onSurfaceCreated. onSurfaceCreated then keeps one setOperations call, and the fallback rule sits in one readable spot. The rule: if the chain field is null (extra absent) or has length zero, return exactly what the code returns today, a one-element array holding effects.get(paramEffectIndex). Treating an empty array like an absent one matters. Handing the filter an empty operations array could behave differently from what callers expect, and a caller that clears its list most likely means "no special chain". Otherwise the method allocates an array the length of the chain and fills slot i with effects.get(paramEffectChain[i]), keeping the caller's order.

Range checking is an edge case. I only check for a negative index explicitly, raising an IllegalArgumentException that names the value. I don't check the upper bound against the list length. An index past the end goes to effects.get just as a bad paramEffectIndex does today, so it fails the same way the single-index path already fails. That keeps the two paths consistent, and I don't rely on methods of effects that the class does not already use.

Two examples. Suppose effects holds five entries, paramEffectIndex is 2, and the intent has no chain extra. Under the current lines the filter receives [effects[2]]. Under the new lines buildOperations finds the field null and returns [effects[2]], the same. Now suppose the intent also carries the chain {4, 1}. The current code ignores it and still sends [effects[2]]. The new code sends [effects[4], effects[1]] in that order, and paramEffectIndex is not consulted at all. A chain of {} gives [effects[2]] again, and a chain of {-1} raises an IllegalArgumentException naming -1.

Other parts need updating too. The comment above the setOperations call becomes false, so it moves into the new method's documentation and describes both cases. The header comment of the class says the frame layer gets "one effect". It must say one effect or an ordered chain, or it misleads the next reader. drawFrame needs nothing: the operations are fixed when the surface is created, and the draw order of background and frame layer is untouched.

The subclass SquareCodecService inherits from this class. It keeps compiling because no public or protected name changes and the new field and method are private. If it relies on the inherited onSurfaceCreated, it gains chain support for free. If it overrides and calls setOperations itself, it behaves as before. Existing callers that never set the new extra get byte-for-byte the same operations array.

A test should pin four things: absent extra gives the single effect at paramEffectIndex; an empty array gives the same; a chain such as {4, 1} gives the effects in that order with paramEffectIndex ignored; and a negative entry throws IllegalArgumentException from onSurfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Composites each decoded video frame in OpenGL over a solid-colour background sized to the
- * output, applying the requested flips, scale mode, combined rotation and one effect to the frame
- * layer. init reads the extras, onSurfaceCreated builds both layers from them, and drawFrame uses
+ * output, applying the requested flips, scale mode, combined rotation and either one effect or an
+ * ordered chain of effects to the frame layer. init reads the extras, onSurfaceCreated builds both
+ * layers from them, and drawFrame uses
  * both layers, so it needs the surface to exist first.
  */
 package com.velsavex.corevideo.render;
@@ -21,6 +22,8 @@
     private boolean paramFlipY;
     private boolean paramFullMode;
     private int paramBGColor;
+    // Optional ordered list of indices into effects; null or empty means only paramEffectIndex.
+    private int[] paramEffectChain;
 
     @Override
     protected void init(Intent intent) throws Exception {
@@ -30,6 +33,8 @@
         paramFlipY = intent.getBooleanExtra("INTENT_VIDEO_FLIP_Y", false);
         paramFullMode = intent.getBooleanExtra("INTENT_VIDEO_FULL_MODE", false);
         paramBGColor = intent.getIntExtra("INTENT_VIDEO_BG_COLOR", -1);
+        // When present and non-empty, every listed effect is applied to the frame layer in order.
+        paramEffectChain = intent.getIntArrayExtra("INTENT_VIDEO_EFFECT_CHAIN");
     }
 
     @Override
@@ -62,9 +67,28 @@
         curOverlay.setVideoRotation(videoInfo.getRotation() + paramVideoRotation);
         curOverlay.setVideoRatio(videoInfo.getRatio());
         curOverlay.setOutputSize(paramVideoWidth, paramVideoHeight);
-        // Only the effect at paramEffectIndex is applied to the frame layer.
-        curOverlay.setOperations(new CurveMeta[]{effects.get(paramEffectIndex)});
+        curOverlay.setOperations(buildOperations());
 
+    }
+
+    /**
+     * Resolves the effects applied to the frame layer. A non-empty INTENT_VIDEO_EFFECT_CHAIN
+     * applies the listed effects in the given order, repeats allowed; without it, or when it is
+     * empty, only the effect at paramEffectIndex is applied.
+     */
+    private CurveMeta[] buildOperations() {
+        if (paramEffectChain == null || paramEffectChain.length == 0) {
+            return new CurveMeta[]{effects.get(paramEffectIndex)};
+        }
+        CurveMeta[] operations = new CurveMeta[paramEffectChain.length];
+        for (int i = 0; i < paramEffectChain.length; i++) {
+            int index = paramEffectChain[i];
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid effect index in chain: " + index);
+            }
+            operations[i] = effects.get(index);
+        }
+        return operations;
     }
     @Override
     protected void drawFrame(SurfaceTexture surfaceTexture, long presentationTimeUs) {
